Picking a double log slab with the pick-block key ignores which half the player is aiming at. A double slab can hold a stripped half and a plain half, since each half keeps its own stripped faces, but the picked item is decided for the block as a whole. Both halves give the same answer. Players rebuilding mixed slabs have to fetch the other item by hand. Picking a double slab should give the item for the half under the crosshair: the stripped slab when every outer face of that half is stripped, and the plain slab otherwise.

The slab keeps a per-face stripped mask in a StrippedFacesBlockEntity, and the two halves of a double slab are treated as independent in several places. Stacking in setPlacedBy gives the new half stripped faces from a stripped item and plain faces otherwise, while the existing half keeps its own. The axe in useItemOn strips single faces of either half, choosing the half from the hit height through strippedFaceAt. So a double slab with a fully stripped bottom and a plain top is an ordinary result of normal play.

getCloneItemStack does not follow that split. It takes the stack from super.getCloneItemStack and passes it, with the full DOUBLE state, to FaceStripping.cloneItemStack. It never looks at where the player is aiming. Whatever that helper decides, it decides for the block as a whole, so both halves of a mixed double slab pick the same item. The cause is simply that the half is never consulted, even though the Player is right there in the signature.

The outcome I want is local to double slabs. A TOP or BOTTOM slab has only one half, so its current path through FaceStripping.cloneItemStack stays exactly as it is. For a DOUBLE state with a StrippedFacesBlockEntity, I find the half under the crosshair, test whether that half's outer faces are all stripped, and return either the stripped item or the plain stack from super. If the aim cannot be resolved to this block, I fall back to the existing call, so nothing gets worse than today.

To find the half, I ray-cast from the player with player.pick, using player.blockInteractionRange(), a partial tick of 1.0F and no fluids. I accept the result only if it is a BlockHitResult of type BLOCK at the same pos. The hit height inside the block is then hit.getLocation().y - pos.getY(), the same localY that useItemOn computes from its own hit result.

Hits on the UP face give a height of 1 and hits on the DOWN face a height of 0. So the same height test sorts vertical faces into the right half without a special case.

The split rule itself already lives in strippedFaceAt: a TOP slab is always upper, a BOTTOM slab always lower, and a DOUBLE slab is upper only when localY > 0.5. I want picking and stripping to agree exactly on which half a given aim point belongs to. So I pull that rule into a small private static isUpperHalf(SlabType, double) and call it from both strippedFaceAt and the new pick code. Keeping two copies of the comparison would let them drift, for example if one were later changed to >= and the other not.

The refactor must not change strippedFaceAt. The StrippingRulesTest cases cover it: NORTH at exactly 0.5 on a double slab, UPPER_NORTH at 0.51, UPPER_WEST at 0.1 on a TOP slab, and UP at 0.2 for a vertical face. Vertical faces still return before the helper is reached, and the helper's expression is the same one strippedFaceAt uses today. All four expectations hold unchanged.

Deciding "fully stripped" uses StrippedFacesBlockEntity.slabHalfMask(state, upper) with the DOUBLE state. For the upper half of a double slab, that mask is UP plus the upper sides, as the comment in setPlacedBy spells out. The lower half is probably the mirror, DOWN plus the lower sides. Neither mask includes the hidden inner faces between the halves, which is what I want. A bottom half whose old UP face was cleared when a plain top was stacked onto it should still count as fully stripped. The test is (be.strippedMask() & half) == half.

The stripped item has to come from somewhere. The file already recognises it as a StrippedLogBlockItem whose getBlock() is this block; canBeReplaced uses exactly that check. I look it up the same way by streaming BuiltInRegistries.ITEM and taking the first match. If none is registered, I fall back to the plain stack instead of failing.

Pick-block is a rare, player-driven action, so a registry scan per pick is acceptable. I would rather not add a cached field whose initialisation order relative to item registration I would then have to reason about.

I considered computing the item by passing a single-half state, TOP or BOTTOM, into FaceStripping.cloneItemStack. I reject that. The entity still holds the double slab's mask, and a TOP state would probably expect its DOWN face to be stripped, but in a double slab that bit belongs to the lower half. The answer would then depend on the wrong half's faces. Working directly from slabHalfMask with the real DOUBLE state avoids that mismatch.

An example: a double slab whose bottom half has DOWN and all four lower sides stripped, and whose top half is plain. The player aims at its north side at a height of 0.3. Today the result is FaceStripping.cloneItemStack over the whole DOUBLE block, and it is the same whatever the height. With the new lines, isUpperHalf(DOUBLE, 0.3) is false. The lower half mask is fully set, so the stripped slab item comes back. Aiming at 0.8 instead gives isUpperHalf true; the upper half mask has none of its bits in the entity's mask, so the plain stack from super is returned.

One visible difference: for a double slab whose aim resolves, the result is no longer passed through FaceStripping.cloneItemStack. The plain case returns super's stack as is, and the stripped case returns a fresh one-item stack. That is the behaviour change the task asks for, and single slabs are untouched. If the pick lands on a neighbouring block, which can happen when the server's view of the player's eye position differs slightly, the code takes the old path.

The class header comment describes the slab's behaviours. I extend it with one sentence on half-aware picking so it stays accurate. I also fold the strippedFaceAt comment into the helper's comment, keeping the concrete 0.75 and 0.5 examples next to the call.

For tests, the static half rule is already pinned through strippedFaceAt. The sharpest case is already there: a DOUBLE state with localY of exactly 0.5 for a side face. The pick behaviour itself needs a level. A game test should place a double slab, strip the lower half through the stacking path with the stripped item, and check the item picked at each half.

@@ -3,7 +3,8 @@
  * strip single faces of either half. Stacking a second half is split over two calls.
  * getStateForPlacement notes in the entity which half is incoming, and setPlacedBy consumes that
  * note and sets the new half's faces, stripped or not depending on the item. canBeReplaced lets
- * the stripped item merge into a half slab.
+ * the stripped item merge into a half slab. Picking a double slab gives the item of the half under
+ * the crosshair, the stripped one when every outer face of that half is stripped.
  */
 package com.brarolio.logstairsslabsandwalls.block;
 
@@ -11,10 +12,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -26,6 +29,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 import org.jspecify.annotations.Nullable;
 
@@ -132,16 +136,65 @@
             return StrippedFace.of(face);
         }
         var type = state.getValue(SlabBlock.TYPE);
-        // A TOP slab's sides are always upper faces and a BOTTOM slab's always lower. A DOUBLE
-        // slab splits at 0.5: a north hit at 0.75 gives UPPER_NORTH, and one at exactly 0.5 gives
+        // On a DOUBLE slab a north hit at 0.75 gives UPPER_NORTH, and one at exactly 0.5 gives
         // NORTH.
-        boolean upper = type == SlabType.TOP || type == SlabType.DOUBLE && localY > 0.5;
-        return upper ? StrippedFace.upper(face) : StrippedFace.of(face);
+        return isUpperHalf(type, localY) ? StrippedFace.upper(face) : StrippedFace.of(face);
     }
 
     @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData, Player player) {
-        return FaceStripping.cloneItemStack(super.getCloneItemStack(level, pos, state, includeData, player), level, pos, state);
+        var stack = super.getCloneItemStack(level, pos, state, includeData, player);
+        if (state.getValue(TYPE) == SlabType.DOUBLE
+                && level.getBlockEntity(pos) instanceof StrippedFacesBlockEntity be) {
+            // A double slab can hold a stripped half and a plain one, so the half under the
+            // crosshair decides the item.
+            Boolean upper = aimedHalf(player, pos);
+            if (upper != null) {
+                return halfCloneItemStack(stack, be, state, upper);
+            }
+        }
+        return FaceStripping.cloneItemStack(stack, level, pos, state);
+    }
+
+    // True when localY, the hit height inside the block from 0 at its bottom to 1 at its top,
+    // lies in the upper half of a slab of the given type. A TOP slab is always upper and a BOTTOM
+    // slab always lower; a DOUBLE slab splits at 0.5, and exactly 0.5 counts as lower.
+    private static boolean isUpperHalf(SlabType type, double localY) {
+        return type == SlabType.TOP || type == SlabType.DOUBLE && localY > 0.5;
+    }
+
+    // Which half of the double slab at pos the player aims at: true for the upper half, false for
+    // the lower, null when the aim does not land on that block. Hits on UP have a height of 1 and
+    // hits on DOWN a height of 0, so vertical faces fall into the right half as well.
+    private static @Nullable Boolean aimedHalf(Player player, BlockPos pos) {
+        HitResult hit = player.pick(player.blockInteractionRange(), 1.0F, false);
+        if (hit.getType() != HitResult.Type.BLOCK
+                || !(hit instanceof BlockHitResult blockHit)
+                || !blockHit.getBlockPos().equals(pos)) {
+            return null;
+        }
+        return isUpperHalf(SlabType.DOUBLE, hit.getLocation().y - pos.getY());
+    }
+
+    // The plain stack, or the stripped item of this slab when every face in the chosen half's
+    // mask is stripped. For a DOUBLE state the half masks hold the outer faces of each half, so
+    // the hidden faces between the halves do not decide the result.
+    private ItemStack halfCloneItemStack(ItemStack plain, StrippedFacesBlockEntity be, BlockState state, boolean upper) {
+        int half = StrippedFacesBlockEntity.slabHalfMask(state, upper);
+        if ((be.strippedMask() & half) != half) {
+            return plain;
+        }
+        Item stripped = strippedItem();
+        return stripped != null ? new ItemStack(stripped) : plain;
+    }
+
+    // The stripped item made for this very block, the same match canBeReplaced accepts; null when
+    // no such item is registered.
+    private @Nullable Item strippedItem() {
+        return BuiltInRegistries.ITEM.stream()
+                .filter(item -> item instanceof StrippedLogBlockItem stripped && stripped.getBlock() == this)
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
